In the camera frame record, the reported image format is picked by one long line of nested conditionals whose first test is inverted, so BITMAP sits at the far end from the check that selects it. A separate comment has to spell out the mapping. Make the code-to-format mapping readable at a glance and easy to extend safely, with every format code still reporting exactly what it reports today.

The value stored in imageInfo.first comes from a single expression with five conditionals nested inside each other. It opens with format != -1, so the bitmap case, which is the simplest one, is only resolved by the last operand on the line, after four closing parentheses. The remaining codes are equality tests, each nested in the false arm of the previous one. The comment above it lists the same five codes and the fallback in prose, which suggests the expression does not explain itself. It also means the table exists twice, and anyone adding a format has to update both copies and rebalance the parentheses.

What this line really holds is a lookup from one int to one constant, so I want it to look like one. A switch on the code fits: each label is a distinct int constant, each arm returns one FrameFormat, and the compiler rejects a repeated label, which the nested conditionals would accept silently. I put it in a small private static method, because it depends on nothing but the code, and create() then reads as assembling the record without stopping to decode a number. I considered a switch written in place, but that would repeat the assignment to imageInfo.first in six arms inside a method that is already busy. A static map would box the codes and still need separate handling for the fallback, which is more machinery than five entries deserve.

Results have to stay identical. With format equal to 35, the present line finds that it is not -1, matches the next test and yields FrameFormat.YUV_420_888; the switch goes to its 35 label and returns the same constant. With format equal to -1, the present line falls through to the final operand, FrameFormat.BITMAP, and the switch returns that from its first label. A code that appears nowhere, say 256, fails every test today and ends at UNKNOWN_FORMAT, which is what the default arm returns. Since all the tests are plain equality on different values, the order of the labels cannot affect the outcome.

I keep the numeric codes as they are, including 0x32315659, because each label now sits directly above the constant it selects and that pairing explains the number. The prose table can then go, leaving a short comment on the method for the two things the labels do not say: that -1 means a Bitmap-backed frame and that unlisted codes are reported as unknown and do not fail. The method returns FrameFormat, the type the old comment already names for this mapping. The masking of the byte count that follows is a separate concern and stays untouched.

A test should pin the whole table: -1, 35, 0x32315659, 16 and 17 each give their own constant, and at least one unlisted code gives UNKNOWN_FORMAT. As the method is private, such a test would probably have to go through create() and inspect the resulting record, so whether every code can be driven that far still has to be checked.

@@ -72,9 +72,7 @@
         }
 
         DispatchHolder imageInfo = new DispatchHolder((byte) 10);
-        // Maps the code to a FrameFormat: -1 gives BITMAP, 35 YUV_420_888, 0x32315659 YV12, 16
-        // NV16, 17 NV21, and anything else UNKNOWN_FORMAT.
-        imageInfo.first = format != -1 ? (format == 35 ? FrameFormat.YUV_420_888 : (format == 0x32315659 ? FrameFormat.YV12 : (format == 16 ? FrameFormat.NV16 : (format == 17 ? FrameFormat.NV21 : FrameFormat.UNKNOWN_FORMAT)))) : FrameFormat.BITMAP;
+        imageInfo.first = toFrameFormat(format);
         // Clearing the top bit keeps the stored size non-negative.
         imageInfo.second = byteCount & 0x7FFFFFFF;
         record.fifth = new ImageInfo(imageInfo);
@@ -84,4 +82,24 @@
         event.payload = new AccessConfig(record);
         return new Snapshot(event, 0);
     }
+
+    // Maps a frame's format code to the FrameFormat reported in its image info. The code is -1 for
+    // a Bitmap-backed frame and a platform image format code otherwise. Codes without a label of
+    // their own are reported as UNKNOWN_FORMAT rather than failing.
+    private static FrameFormat toFrameFormat(int format) {
+        switch (format) {
+            case -1:
+                return FrameFormat.BITMAP;
+            case 16:
+                return FrameFormat.NV16;
+            case 17:
+                return FrameFormat.NV21;
+            case 35:
+                return FrameFormat.YUV_420_888;
+            case 0x32315659:
+                return FrameFormat.YV12;
+            default:
+                return FrameFormat.UNKNOWN_FORMAT;
+        }
+    }
 }
